The Start run only ever shows the screen the welcome screen hands over to: its texts and one picture. Anyone working on a deeper screen has to write a throwaway test to look at it. Let the run continue from there with a comma-separated -Dstart.taps, each entry an id name, a shown text, or ".." for the back button, printing and picturing the screen after every step as target/start-1.png and so on. Each printed screen should also list the ids that can be tapped. A step that cannot be done must fail clearly. Without the property, the walk ends where it does today.

The run today is a straight line: it starts the stand-in server, sets up the device, calls launch, prints the activity name and the visible texts of whatever comes up, and draws the decor view into target/start.png. The file name is fixed and there is exactly one activity in play, so nothing past the first screen can be looked at without writing more test code.

What makes this worth solving here is that the pieces of a walk are nearly all present. The test already knows how to click, how to ask the shadow for the started intent, how to build the activity behind that intent, and how to bring an earlier screen back with returnTo. What is missing is something that strings them together from outside the code, and a report that can be made more than once.

A system property is the natural way in, because the run is already driven from the Maven command line with -Dtest=Start. Surefire passes such user properties on to the test JVM. The alternative would be a list of screens fixed in the code, but that goes stale and forces everybody to wait for screens they do not care about. A property lets the person at the keyboard decide, and leaving it out leaves the walk at the first screen.

So I split the printing and drawing out of the test method into report, which takes the activity and a picture name. The first call uses "start", giving target/start.png as now, and step n uses "start-" plus n. With -Dstart.taps=me,.. the present code ignores the property and writes one picture. The new code reports the first screen, taps the view with id me and writes target/start-1.png, then presses back; if that leaves a screen open it writes target/start-2.png, otherwise it prints that the app is closed.

Somebody choosing steps needs to know what can be tapped, and the visible texts do not give id names. I therefore print the names of the app's own ids on shown, clickable views. Asking for the entry name of an id made at run time throws, and a view without an id has -1, so I compare the top byte with that of R.id.home. That one test leaves out missing ids, generated ones and the platform's ids, none of which a step could name anyway. A set keeps repeated row ids from filling the line.

A step is resolved as an id first and as an exact text second. For the id lookup I take the resource package from R.id.home instead of the application's package name, since the two can differ. Plain findViewById returns the first match even when it sits in a hidden part of the screen, so I want the first shown view with that id instead.

That search is what find already does for texts: stop at hidden views, test the view itself, then go through the children in order. Rather than write the same recursion again, I give it a condition as a parameter and let find pass the text comparison. Other tests call find with a decor view and a label, and one relies on null when the label is absent. Both hold, because the hidden check, the order and the final null do not change.

A label is often not the view that listens. On a device a touch on an unclickable text goes to the clickable view around it, while performClick on the text alone does nothing. So the walk climbs from the found view to the nearest clickable one, and falls back to the found view if there is none. I keep this out of find itself, as its callers expect the text view back.

After a tap there are several outcomes. A started intent with a component is an app screen, which I build and put on top. An intent without a component, such as one for a dialler or a browser, has no class to build, and activityClass would fail on it with a null pointer, so I print it and stay where I am. If nothing starts, the same screen is reported again, which is right for a tab or a toggle.

Screens also close. After each step I drop the finishing ones from the stack, and if the top is then a different screen with nothing new started, returnTo resumes it. This covers a title bar arrow as well as "..", since both end in a finishing activity. A screen that starts another and finishes itself, as a login probably does, is replaced instead of staying underneath. If the stack empties, the run says the app is closed, and any further step fails with a message naming it.

The started intents need care, because the shadow hands out whatever has not been taken yet. If one tap started two screens, the walk would open one and the leftover would look like the result of the next tap. Before each step I therefore take everything still waiting. I do that after the 100 ms pause that lets ButterKnife reopen its click gate, so anything a late task starts during the pause is dropped too.

Building an activity from an intent already appears in both launch and next, and the walk would be the third copy. I move it into a small private method beside activityClass and use it in all three places. The intent, the setup call and the returned activity are the same, so tests that go through launch or next notice nothing.

Parsing stays forgiving about spacing and strict about meaning. A value like " me,,.. " gives the two steps me and "..", because blanks are trimmed and empty entries skipped, and an absent or empty property gives no steps. A misspelt name fails with the activity class and the step in the message. A text containing a comma cannot be named, which I accept, since an id or a different text usually serves.

Some limits remain. Results for a screen started for a result are not delivered on return, and a dialog has its own window, so the picture shows only the screen under it. To pin this down I would check that a run without the property yields only start.png, that me followed by ".." names its pictures by step, that a label inside a clickable row triggers the row, and that an unknown name fails. Whether Chinese labels survive the command line on every platform still has to be checked.

@@ -24,20 +24,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a user sees it: WelcomeActivity with the stand-in server up, then the
- * screen it hands over to. Prints that screen's activity and visible texts and saves a picture of
- * it as target/start.png, on a phone-wide screen tall enough to hold the whole
+ * screen it hands over to. Prints that screen's activity, visible texts and ids to tap and saves a
+ * picture of it as target/start.png, on a phone-wide screen tall enough to hold the whole
  * home tab. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see further screens, add the steps that lead there, as in -Dstart.taps=me,.. : each is the
+ * name of a view's id, a text the screen shows, or ".." for the back button. The screen after each
+ * step is printed too and saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +58,102 @@
     public void start() throws IOException {
         StubServer.start();
         Device.setUp();
-        Activity shown = launch();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch());
+        report(screens.peek(), "start");
+        int count = 0;
+        for (String step : steps()) {
+            count++;
+            System.out.println("Step " + count + ": " + step);
+            follow(screens, step);
+            if (screens.isEmpty()) {
+                System.out.println("The app is closed");
+            } else {
+                report(screens.peek(), "start-" + count);
+            }
+        }
+    }
+
+    /** Prints what the screen shows and saves its picture under this name in target. */
+    private static void report(Activity shown, String name) throws IOException {
         System.out.println("Activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
+        System.out.println("Ids to tap: " + tappableIds(root));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The steps given as -Dstart.taps, none if it is not set. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String given = System.getProperty("start.taps");
+        if (given != null) {
+            for (String step : given.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Does the step on the top screen; afterwards the screen it leads to is on top, if any is left. */
+    private static void follow(Deque<Activity> screens, String step) {
+        Activity screen = screens.peek();
+        assertNotNull("The app is closed, no screen for step " + step, screen);
+        Replies.idleFor(100);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // taken off, so that what is started next comes from this step
+        }
+        if (step.equals("..")) {
+            screen.onBackPressed();
+        } else {
+            touched(target(screen, step)).performClick();
+        }
+        Replies.idleFor(1000);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        screens.removeIf(Activity::isFinishing);
+        if (started != null && started.getComponent() != null) {
+            screens.push(build(started));
+        } else {
+            if (started != null) {
+                System.out.println("Started outside the app: " + started);
+            }
+            if (!screens.isEmpty() && screens.peek() != screen) {
+                returnTo(screens.peek());
+            }
+        }
+        Replies.idleFor(1000);
+    }
+
+    /** The first shown view of the screen whose id has this name, else the first with this text. */
+    private static View target(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        String idPackage = screen.getResources().getResourcePackageName(R.id.home);
+        int id = screen.getResources().getIdentifier(name, "id", idPackage);
+        View view = id == 0 ? null : firstShown(root, shown -> shown.getId() == id);
+        if (view == null) {
+            view = find(root, name);
+        }
+        assertNotNull("Nothing to tap on " + screen.getClass().getName() + " for step " + name, view);
+        return view;
+    }
+
+    /** The view a touch on this one reaches: the nearest clickable one, from itself outwards. */
+    private static View touched(View view) {
+        View around = view;
+        while (!around.isClickable() && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+        }
+        return around.isClickable() ? around : view;
     }
 
     /** Starts the launcher activity, lets the welcome delay pass and opens what it starts. */
@@ -69,7 +162,7 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Replies.idleFor(3500);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity shown = build(next);
         Replies.idleFor(2000);
         return shown;
     }
@@ -112,7 +205,7 @@
     /** Opens the activity that the given one started last, as Android would, and lets it set up. */
     public static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return build(next);
     }
 
     /** Clicks the view, opens the screen it started and lets that screen load for 300 ms. */
@@ -138,6 +231,11 @@
         Replies.idleFor(1000);
     }
 
+    /** Builds the activity the intent names and sets it up. */
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -161,15 +259,21 @@
 
     /** The first shown TextView under the view (itself included) with exactly this text, or null. */
     public static View find(View view, String text) {
+        return firstShown(view, shown -> shown instanceof TextView
+                && text.equals(((TextView) shown).getText().toString()));
+    }
+
+    /** The first shown view under the view (itself included) that meets the condition, or null. */
+    private static View firstShown(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -181,6 +285,23 @@
     /** Whether a shown TextView of the screen has exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The names of the app's ids on the shown clickable views under the view, in layout order. */
+    private static Set<String> tappableIds(View view) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (view.isShown()) {
+            // the top byte tells the app's ids from the platform's, generated ones and no id
+            if (view.isClickable() && (view.getId() >>> 24) == (R.id.home >>> 24)) {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    ids.addAll(tappableIds(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return ids;
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
